Rebuilding the playlist empties the shared list first and refills it entry by entry, while the count and the current index still describe the previous list. Anything that asks for the current video, the total or the list during a rebuild can get null, a total that does not fit, or the wrong video. Readers should see either the complete old playlist or the complete new one, with matching count and position, and should not have to wait for the rebuild. A list already handed out should no longer be emptied or refilled by a later rebuild.

The playlist is three pieces of state that only make sense together: mPlayList, mIdArrayListCnt and mCurIdx. Today createPlayArrayList works directly on all three. It clears mPlayList near the start, adds each row's Uri to it inside the loop, sets the count in the finally block, and leaves the index to a setCurFileIndex call at the very end. Between the first and last of those steps the object describes no real playlist.

The method is synchronized, but that only keeps two rebuilds apart. getTotalVideoFileCnt, getCurIdx, getPlayList, getUriCurrentIdx, the four index setters and removeUri take no lock at all, so the monitor does nothing for them. I know that the playback service reads getCurIdx, that another helper compares getCurIdx with the total minus one, and that one more passes getUriCurrentIdx on as the video to use. Whether those calls run on a different thread from the rebuild still has to be checked, but a synchronized builder suggests that more than one thread is expected.

Take a list [a, b, c] with count 3 and index 1, so b is current. A rebuild starts and clears the list. Until a second entry is added, getUriCurrentIdx evaluates 1 < 0 or 1 < 1, which is false, and returns null, while getTotalVideoFileCnt still says 3. A removeUri call at that moment is worse: it asks an empty list to remove position 1 and throws an IndexOutOfBoundsException. With the new code the same reader gets b and 3 until the rebuild has finished, and the removal works on the full old list.

The second window is at the end. Suppose the rebuild turns [a, b, c] into [x, a, b, c] while b is playing. Once the finally block has run, the count is 4 but the index is still 1, so getUriCurrentIdx returns a, a valid Uri for the wrong video. Only the later setCurFileIndex moves the index to 2. In the new code the list, the count of 4 and the index of 2 appear in a single step, so a is never reported as current.

The obvious small fix is to make every accessor synchronized on the same monitor as createPlayArrayList. I reject that because the monitor is held for the whole build, including the reading of the cursor and probably the queries that produce it. A button handler calling setNextItemIndex on the UI thread would then wait for the database. Correct values are not worth a frozen screen.

So I separate building from publishing. The build fills a local playList that nobody else can reach, and only a finished list is handed to publishPlayList. That method takes a dedicated mListLock, swaps the list in, sets the count and places the index. The lock covers a few assignments and one indexOf, so an accessor waits for next to nothing. createPlayArrayList keeps its own monitor, which still makes rebuilds run one after another.

A second choice is whether to copy the finished entries into the existing ArrayList or to replace the object. getPlayList returns the list without copying it, and a caller that holds it reads it outside any lock of mine. Clearing and refilling that object would still pull it out from under a loop, even if the refill were quick. Replacing the object means a handed-out list is never emptied or refilled by a rebuild.

That is a visible difference for code that keeps the returned reference for a long time and expects it to follow rebuilds. The service helper I know of takes it into a local variable, so it probably fetches it afresh each time; other holders are worth a check. removeUri goes on changing the current list in place, because a caller may remove an entry and go on using the list it already has. The new comment on mPlayList states both rules.

Placing the index needs the playing Uri from VideoFileInfo. I ask for it before taking mListLock, because calling into another singleton while holding a lock invites lock-order trouble. The price is that the playing video could change between the question and the placement. That race exists today as well, since the Uri is fetched before indexOf runs, and a later setCurFileIndex corrects it.

setCurFileIndex needs care before any build has run. At present a count of minus one leads straight to the log line, and VideoFileInfo.getInstance is never called with a context that may still be null. I keep that order: read the count, log and return if it is below 1, and only then ask for the Uri. publishPlayList likewise skips the lookup for an empty list and writes the same kind of message, and the index stays as it was, as it does now.

The old bounds test in setCurFileIndex also resets the index when newIdx is greater than mIdArrayListCnt. An index from indexOf is always below the size of the list, and the count is set to that size whenever the list is replaced or shortened here, so the test has nothing left to catch. placeIndex keeps only the negative case: a playing video that is not in the list still gives 0.

Failures become gentler too. A NumberFormatException is still caught, and the rows added before it are still published. Any other exception escaping the build currently leaves the shared list cleared or partly filled; afterwards the previous playlist simply stays in force, because publishPlayList is never reached. Outside file-browsable mode an existing list gives way to an empty one with count 0, a list that was never built stays null, and the index is not touched, so what the accessors return there is the same as today.

What this does not do is join separate calls together. A caller that runs setNextItemIndex and then getUriCurrentIdx can still have a whole rebuild land between the two, and the comparison of index against total is likewise two reads. Each answer then belongs to a complete playlist, which is the guarantee I want here; combining them would need new methods and changes in the callers. The wrap-around arithmetic and the unshifted index after removeUri also stay exactly as they are.

A test should hold a rebuild partway, for example with a cursor that blocks on its second row, and check from another thread that the count, index and current Uri still describe [a, b, c] and that the calls return without waiting. After release it should see [x, a, b, c], 4 and 2 together. It should also keep the list returned before the rebuild and confirm that it still has its three entries. Two smaller cases round it off: setCurFileIndex before any build leaves minus one, and an empty rebuild gives count 0 with the index unchanged.

@@ -3,8 +3,9 @@
  * the current position in it. setInfo must run first, because createPlayArrayList returns at once
  * without a Context and uses the helpers that setInfo fetches. createPlayArrayList picks a cursor
  * by scheme type, merges cloud rows into it, and turns each row id into a content Uri. It may then
- * append DMC Uris or swap in the list stored by setUriArray. Finally it places the index on the
- * playing video; the prev, next, first and last setters move that index.
+ * append DMC Uris or swap in the list stored by setUriArray. The new list is built apart and then
+ * published in one step with its count and with the index placed on the playing video, so readers
+ * never meet a half-built list. The prev, next, first and last setters move that index.
  */
 package com.sec.android.app.videoplayer.util;
 
@@ -37,8 +38,15 @@
     private ArrayList<Uri> mUriArray;
 
     /**
-     * Null until the first build in file-browsable mode, and returned live by getPlayList rather
-     * than copied.
+     * Guards mPlayList, mIdArrayListCnt and mCurIdx, which only make sense together. It is held
+     * for short in-memory steps and never during a query, so readers do not wait for a build.
+     */
+    private final Object mListLock = new Object();
+
+    /**
+     * Null until the first build in file-browsable mode. Each build puts a new list here, and
+     * getPlayList returns it without copying, so of the methods here only removeUri changes a list
+     * that was already handed out.
      */
     private ArrayList<Uri> mPlayList = null;
     /**
@@ -47,8 +55,8 @@
      */
     private int mIdArrayListCnt = -1;
     /**
-     * Minus one until setCurFileIndex or a setter moves it; getUriCurrentIdx returns null while it
-     * is out of range.
+     * Minus one until a build, setCurFileIndex or a setter moves it; getUriCurrentIdx returns null
+     * while it is out of range.
      */
     private int mCurIdx = -1;
     private int mBucketId = 0;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Synchronized, so two rebuilds cannot interleave their clear and add calls on mPlayList.
+     * Synchronized, so two rebuilds run one after the other and the later one publishes last.
+     * Readers do not take this monitor; they only take mListLock.
      */
     public synchronized void createPlayArrayList() {
         LogS.d(TAG, "createPlayArrayList");
@@ -104,20 +113,19 @@
             return;
         }
 
-        // Outside file-browsable mode the old list is only emptied, with its count. No list is
-        // created here, so mPlayList can still be null afterwards.
+        // Outside file-browsable mode an existing list only gives way to an empty one, with its
+        // count. A list that was never built stays null, and the index is left as it was.
         if (mSchemeType.isFileBrowsableMode() == false) {
             LogS.d(TAG, "createPlayArrayList. FileBrowsableMode.");
-            if (mPlayList != null) {
-                mPlayList.clear();
-                mIdArrayListCnt = 0;
+            synchronized (mListLock) {
+                if (mPlayList != null) {
+                    mPlayList = new ArrayList<Uri>();
+                    mIdArrayListCnt = 0;
+                }
             }
         } else {
-            if (mPlayList == null) {
-                mPlayList = new ArrayList<Uri>();
-            }
-
-            mPlayList.clear();
+            // Filled apart from mPlayList, which readers keep using until publishPlayList.
+            ArrayList<Uri> playList = new ArrayList<Uri>();
             Cursor cursor = null;
             // Without a service util the type stays 1, which falls to the default branch and lists
             // the whole library filtered by mSearchStr.
@@ -168,8 +176,8 @@
             }
 
             try {
-                // A null or empty cursor adds nothing, but the finally block still sets the count,
-                // here to 0.
+                // A null or empty cursor adds nothing, so the new list stays empty unless DMC or
+                // gallery Uris follow.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
@@ -210,23 +218,20 @@
                             }
                         }
 
-                        mPlayList.add(uri);
+                        playList.add(uri);
                         LogS.d(TAG, "createPlayArrayList. video id = "
                                 + videoid + ", uri : " + uri);
                         cursor.moveToNext();
 
                     }
-                    mIdArrayListCnt = mPlayList.size();
-                    LogS.d(TAG, "createPlayArrayList. size = " + mIdArrayListCnt);
+                    LogS.d(TAG, "createPlayArrayList. size = " + playList.size());
 
                 }
 
             } catch (NumberFormatException e) {
                 LogS.e(TAG, "createPlayArrayList - NumberFormatException :" + e);
             } finally {
-                // Runs on success and on a parse failure alike, so the count always matches the
-                // list and the cursor is closed.
-                mIdArrayListCnt = mPlayList.size();
+                // Runs on success and on a parse failure alike, so the cursor is always closed.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -235,10 +240,9 @@
             if (mSchemeType.isDirectDMC()) {
                 // DMC Uris go after any database rows.
                 for (Uri uri : SConnectMgr.getInstance().getUriList()) {
-                    mPlayList.add(uri);
-                }
-                mIdArrayListCnt = mPlayList.size();
-                LogS.d(TAG, "createPlayArrayList. size = " + mIdArrayListCnt);
+                    playList.add(uri);
+                }
+                LogS.d(TAG, "createPlayArrayList. size = " + playList.size());
             }
 
             // Uses the list stored earlier by setUriArray().
@@ -248,15 +252,15 @@
                 if (uriArray != null) {
                     // Replaces the whole list, but only once setUriArray has been called; a
                     // filtered-empty array leaves an empty playlist.
-                    mPlayList.clear();
-                    mPlayList.addAll(uriArray);
-                    mIdArrayListCnt = mPlayList.size();
-                    LogS.d(TAG, "createPlayArrayList. size = " + mIdArrayListCnt);
-                }
-            }
-
-            // The index is recomputed after every change above, so it refers to the final list.
-            setCurFileIndex();
+                    playList.clear();
+                    playList.addAll(uriArray);
+                    LogS.d(TAG, "createPlayArrayList. size = " + playList.size());
+                }
+            }
+
+            // Nothing in this branch has touched the shared list so far; list, count and index
+            // all change here.
+            publishPlayList(playList);
 
         }
     }
@@ -267,51 +271,97 @@
      * as it was.
      */
     public void setCurFileIndex() {
+        int count = getTotalVideoFileCnt();
+        if (count < 1) {
+            LogS.e(TAG, "setCurFileIndex() - total size is " + count);
+            return;
+        }
+
+        // Asked for before the lock is taken, so no other singleton is called while it is held.
+        Uri playingUri = VideoFileInfo.getInstance(mContext).getVideoUri();
+        synchronized (mListLock) {
+            placeIndex(playingUri);
+        }
+    }
+
+    /**
+     * Makes a finished list the current one, together with its count and index. The caller must not
+     * change the list afterwards.
+     */
+    private void publishPlayList(ArrayList<Uri> playList) {
+        Uri playingUri = null;
+        if (playList.isEmpty()) {
+            LogS.e(TAG, "publishPlayList() - total size is 0");
+        } else {
+            playingUri = VideoFileInfo.getInstance(mContext).getVideoUri();
+        }
+
+        synchronized (mListLock) {
+            mPlayList = playList;
+            mIdArrayListCnt = playList.size();
+            placeIndex(playingUri);
+        }
+    }
+
+    /**
+     * Call only with mListLock held. An empty list leaves the index as it was, and a Uri that is
+     * not in the list gives 0.
+     */
+    private void placeIndex(Uri playingUri) {
         if (mIdArrayListCnt < 1) {
-            LogS.e(TAG, "setCurFileIndex() - total size is " + mIdArrayListCnt);
-        } else {
-            int newIdx = mPlayList.indexOf(VideoFileInfo.getInstance(mContext).getVideoUri());
-            if (newIdx < 0 || newIdx > mIdArrayListCnt) {
-                newIdx = 0;
-            }
-            mCurIdx = newIdx;
-        }
+            return;
+        }
+
+        int newIdx = mPlayList.indexOf(playingUri);
+        mCurIdx = newIdx < 0 ? 0 : newIdx;
     }
 
     /**
      * Wraps from the first item to the last: with a count of 3, moving back from 0 gives 2.
      */
     public void setPrevItemIndex() {
-        mCurIdx--;
-        if (mCurIdx < 0) {
+        synchronized (mListLock) {
+            mCurIdx--;
+            if (mCurIdx < 0) {
+                mCurIdx = mIdArrayListCnt - 1;
+            }
+        }
+    }
+
+    /**
+     * Wraps from the last item to the first: with a count of 3, moving on from 2 gives 0.
+     */
+    public void setNextItemIndex() {
+        synchronized (mListLock) {
+            mCurIdx++;
+            if (mCurIdx > mIdArrayListCnt - 1) {
+                mCurIdx = 0;
+            }
+        }
+    }
+
+    public void setLastItemIndex() {
+        synchronized (mListLock) {
             mCurIdx = mIdArrayListCnt - 1;
         }
     }
 
-    /**
-     * Wraps from the last item to the first: with a count of 3, moving on from 2 gives 0.
-     */
-    public void setNextItemIndex() {
-        mCurIdx++;
-        if (mCurIdx > mIdArrayListCnt - 1) {
+    public void setFirstItemIndex() {
+        synchronized (mListLock) {
             mCurIdx = 0;
         }
     }
 
-    public void setLastItemIndex() {
-        mCurIdx = mIdArrayListCnt - 1;
-    }
-
-    public void setFirstItemIndex() {
-        mCurIdx = 0;
-    }
-
     public int getTotalVideoFileCnt() {
-        return mIdArrayListCnt;
+        synchronized (mListLock) {
+            return mIdArrayListCnt;
+        }
     }
 
     public int getCurIdx() {
-        return mCurIdx;
+        synchronized (mListLock) {
+            return mCurIdx;
+        }
     }
 
     public int getBucketID() {
@@ -319,11 +369,15 @@
     }
 
     public ArrayList<Uri> getPlayList() {
-        return mPlayList;
+        synchronized (mListLock) {
+            return mPlayList;
+        }
     }
 
     public Uri getUriCurrentIdx() {
-        return mCurIdx >= 0 && mCurIdx < mPlayList.size() ? mPlayList.get(mCurIdx) : null;
+        synchronized (mListLock) {
+            return mCurIdx >= 0 && mCurIdx < mPlayList.size() ? mPlayList.get(mCurIdx) : null;
+        }
     }
 
     public void removeUri() {
@@ -335,12 +389,14 @@
      * count follows the new size, but mCurIdx is not shifted.
      */
     public void removeUri(int i) {
-        if (i == -100) {
-            mPlayList.remove(mCurIdx);
-        } else {
-            mPlayList.remove(i);
-        }
-        mIdArrayListCnt = mPlayList.size();
+        synchronized (mListLock) {
+            if (i == -100) {
+                mPlayList.remove(mCurIdx);
+            } else {
+                mPlayList.remove(i);
+            }
+            mIdArrayListCnt = mPlayList.size();
+        }
     }
 
     /**
